The 3100 ms wait for the challenge countdown, and the step from the transition screen to the first question, are spelled out separately in the tests. Keep that sequence in one place for menu and direct starts, so a countdown change needs one correction. All checks stay.

The `transition` helper opens `ChallengeTransitionActivity` from an intent it builds itself and then calls `pass(3100)`. Because the intent is fixed inside the helper, the test that taps row 0 of the category list cannot use it. That test has the real intent from `next()`, so it repeats the open call and the same 3100 ms wait. It then opens `AnswerActivity` from the following `next()`, and the 50-second test repeats that step after calling `transition()`. If the countdown became longer, two waits would have to be corrected together.

The only real difference between the two routes is where the intent comes from, so I make it a parameter of `transition`. The default is the directly built intent, which means a call without arguments still does what it does now. A second helper, `answering`, runs the transition and returns the opened `AnswerActivity`. I keep the two apart instead of letting `transition` always go on to the question screen, because a start that is refused never gets that far and its test needs the transition screen itself. Sending the menu test through the directly built intent would also remove the duplication, but it would stop proving that the category row starts the right screen.

Order matters here, because each `next()` must pick up a different start. With `answering(next())`, the argument is evaluated first and takes the start made by the category row. Only after the screen is open and 3100 ms have passed does the `next()` inside the helper take the start of `AnswerActivity`. This is the order the menu test has at present. With `answering()`, the intent carries `intent_id` set to `ch1`, the wait is again 3100 ms, and the result is the same `AnswerActivity` that the 50-second test opens today.

No new test is needed, since the existing cases exercise both routes. The menu test should still see the toast `本次挑战消耗1积分` before any answer, and the 50-second test should still begin at page 0.

@@ -32,9 +32,17 @@
         AnswerApi.instance.submitDailyAnswer(body = DailyAnswerSaveRequestBody(daily.datas.joinToString { it.int_id }, 5, "1"))
     }
 
-    /** The challenge screen, after the 3-2-1 of the transition screen that AnswerCategoryActivity starts. */
-    private fun transition() = open<ChallengeTransitionActivity>(Intent(RuntimeEnvironment.getApplication(),
-        ChallengeTransitionActivity::class.java).putExtra("intent_id", "ch1")).also { pass(3100) }
+    /** Starts the transition screen directly, without the menu and AnswerCategoryActivity. */
+    private fun transitionIntent() = Intent(RuntimeEnvironment.getApplication(),
+        ChallengeTransitionActivity::class.java).putExtra("intent_id", "ch1")
+
+    /** The transition screen, after its 3-2-1. */
+    private fun transition(intent: Intent = transitionIntent()) =
+        open<ChallengeTransitionActivity>(intent).also { pass(3100) }
+
+    /** The question screen that the transition screen starts after its 3-2-1. */
+    private fun answering(intent: Intent = transitionIntent()) =
+        transition(intent).let { open<AnswerActivity>(next()) }
 
     @Test
     fun challengeWithOneReviveThenShared() {
@@ -47,10 +55,8 @@
         // The first text is the screen title, then one per category; row 0 is the first category.
         assertEquals(listOf("挑战答题", "综合挑战", "法规挑战"), texts(categories.binding.root))
         tapRow(categories.binding.rvList, 0)
-        open<ChallengeTransitionActivity>(next())
-        pass(3100)
 
-        val answer = open<AnswerActivity>(next())
+        val answer = answering(next())
         // The cost toast shows as soon as AnswerActivity opens, before any answer.
         assertEquals("本次挑战消耗1积分", toast())
         choose(answer, 0)
@@ -96,8 +102,7 @@
     fun eachQuestionHas50Seconds() {
         signIn()
         earnIntegral()
-        transition()
-        val answer = open<AnswerActivity>(next())
+        val answer = answering()
         page(answer, 0)
         // 50 s per question: after 49 s one second is left, shown as 00:01, and the last second
         // ends the challenge with none right.
